doToQuery in MultiConditionalSemiJoinQueryBuilder does four jobs in one long body: it checks the search context, picks the join query, switches caching on and adds the PIT wrapper. The rules for each job are buried in inline comments, the wrapping code is indented differently from the rest, and a reader must follow the whole method to learn which rule applies where. Please restructure it so each job stands alone with its own documented rule, and the top level reads as a short sequence. The resulting queries, the exception with its message, and the order of the work must all stay the same.

I start from what doToQuery does today. It rejects any context that is not an instance of c with an IllegalStateException, casts, takes the data store from sjec.a(), resolves the conditions, chooses between two join queries, wraps the choice in a CachingWrapperQuery, maybe calls cache() on it, and finally may put a PitCachingQuery around that. Each decision is correct as far as I can tell from the code, but they all share one scope and one set of local variables.

The cost of that shows in the details. The variable query is declared without a value and then assigned in one of two branches, so the reader carries it along until the wrapper is built. The wrapper block sits at seven spaces while the code around it sits at eight, which makes it look nested or misplaced. Four separate comments explain four separate rules, and nothing but position says where one rule ends and the next begins. Someone who wants to change when a PIT path is wrapped has to read past the range join first.

I want the top level to state the sequence and nothing more: obtain the join context, fetch the data store, create the join query, wrap it for caching, wrap it for PIT. Each of those steps except the data store lookup becomes a private method, and the existing comments turn into Javadoc on the method they describe. That keeps the explanations next to the code they explain, and it gives each rule a name.

There is a smaller alternative, which is to fix the indentation and leave the method whole. That would remove one irritation but keep the unassigned variable and the mixed concerns. At the other end, I could move the wrapping into BaseJoinQueryBuilder so that other join builders might share it. I don't do that, because whether the others follow the same rules still has to be checked, and a shared method would make this a wider change than the problem asks for. Private methods here solve it without touching any other class.

The order of the calls matters more than it may seem. Today the data store is fetched before JoinConditionResolver.resolve runs, the join query is built before findEntry is consulted, and a_4 is asked last. I keep exactly that order by fetching the data store in doToQuery and passing it to both methods that need it. If each method fetched it for itself, sjec.a().getDataStore() would run twice, and I would have to reason about whether both calls give the same object. Passing it along avoids the question.

For the choice of join query, I replace the assigned variable with direct returns. The condition stays as it is: the resolved list must have size one and its only element must be a RangeJoinCondition2. In that case the NumericRangeJoinQuery gets the same six arguments as before, including the field type of the left field. Everything else falls through to MultiConditionalIndexJoinQuery, and that includes a list with one condition that is not a range, a list with two ranges, and an empty list. The present comment speaks of two or more conditions or an empty list and leaves out the single non-range condition, so the Javadoc should say that any other list goes that way.

The caching step must hand back a CachingWrapperQuery and not a plain Query. The PitCachingQuery constructor receives a variable of that type today, and its parameter may well require it. Keeping the precise type in the signatures means the constructor call resolves just as it does now. The lambda that calls cache() on the wrapper also keeps working, since the wrapper remains a final local in the method that owns it.

Checked exceptions need a little care. The calls inside doToQuery run in a method that declares IOException, and some of them probably throw it, with condition resolution the likeliest. I let the three methods that do this work declare IOException as well, which is always legal even when nothing in the body throws it. The context check only tests, throws an unchecked exception and casts, so it needs no such clause and can be static.

Take a builder with jobId "job1" whose conditions resolve to a single RangeJoinCondition2, with a data entry whose shouldCache() is true and an empty a_4. Under the present lines the result is a CachingWrapperQuery around a NumericRangeJoinQuery, with cache() called once, and it is returned directly because the PIT test fails on its first half. Under the new lines the join method returns the same range query, the caching method wraps it and calls cache() once, and the PIT method returns the wrapper unchanged.

Now take an empty condition list, no data entry, a_4 holding a value and a PIT dewey path. Today the size test fails, so a MultiConditionalIndexJoinQuery is built, the wrapper stays uncached because ifPresent does nothing, and the result is a PitCachingQuery keyed on getComponents()[0]. The new methods reach the same three objects in the same order. A context that is not a c still fails before anything else happens, with the text "The passed SearchExecutionContext needs to be a SearchJoinExecutionContext".

Nothing outside the class should notice. JoinQueryRewriter constructs this builder, SirenPlatformPlugin refers to its fromXContent, and TupleCounter tests for its type; none of those depends on how doToQuery is arranged inside. All the new methods are private, so they add nothing for callers to rely on. The summary at the top of the file remains true, and I add a sentence saying that the steps live in their own methods so a reader knows where to look.

Tests should pin the behaviour through doToQuery, not through the private methods. The useful cases are the wrong context with its exact message, one range condition, one non-range condition, two ranges and an empty list for the join choice. For the wrappers I would cover an entry that asks for caching, one that does not, and no entry at all, then the four combinations of a present or empty a_4 with a PIT or ordinary path. Only the combination of a present value and a PIT path may yield a PitCachingQuery. Those cases should pass both before and after the restructuring, which is the real check that it changes only the shape of the code.

@@ -4,7 +4,8 @@
  * order must match the write order. doXContent writes a readable view of it, while fromXContent
  * always throws. doToQuery resolves the conditions and uses a numeric range join when the only
  * condition is a range, and the multi-condition join otherwise. It then wraps the result for
- * caching and, for PIT paths, in a PitCachingQuery.
+ * caching and, for PIT paths, in a PitCachingQuery. Each of these steps has its own private method,
+ * and doToQuery only runs them in order.
  */
 package io.siren.federate.core.index.query;
 
@@ -63,44 +64,66 @@
 
     @Override
     protected Query doToQuery(SearchExecutionContext ise) throws IOException {
-        // The cast below needs class c; any other context fails here with an
-        // IllegalStateException.
+        final c sjec = toJoinExecutionContext(ise);
+        final DataStore dataStore = sjec.a().getDataStore();
+
+        final Query joinQuery = createJoinQuery(sjec, dataStore);
+        final CachingWrapperQuery cachingWrapperQuery = wrapForCaching(joinQuery, sjec, dataStore);
+        return wrapForPit(cachingWrapperQuery, sjec);
+    }
+
+    /**
+     * Casts the passed context to class c, which all later steps need. Any other context fails here
+     * with an IllegalStateException.
+     */
+    private static c toJoinExecutionContext(SearchExecutionContext ise) {
         if (!(ise instanceof c)) {
             throw new IllegalStateException("The passed SearchExecutionContext needs to be a SearchJoinExecutionContext");
         }
 
-        c sjec = (c) ise;
-        final DataStore dataStore = sjec.a().getDataStore();
+        return (c) ise;
+    }
 
+    /**
+     * Resolves the conditions and picks the join query for them. A lone RangeJoinCondition2 gets the
+     * dedicated NumericRangeJoinQuery, typed by its left field. Any other list goes to
+     * MultiConditionalIndexJoinQuery, which matches nothing when the list is empty.
+     */
+    private Query createJoinQuery(c sjec, DataStore dataStore) throws IOException {
         List<JoinConditionIterable> joinConditionQueryIterables = JoinConditionResolver.resolve(sjec, conditions);
 
-        Query query;
-
-        // A lone RangeJoinCondition2 gets the dedicated NumericRangeJoinQuery, typed by its left
-        // field. Two or more conditions, or an empty list, go to MultiConditionalIndexJoinQuery,
-        // which matches nothing when the list is empty.
         if(joinConditionQueryIterables.size() == 1 && joinConditionQueryIterables.get(0) instanceof RangeJoinCondition2) {
             RangeJoinCondition2 rangeCondition = (RangeJoinCondition2) joinConditionQueryIterables.get(0);
-            query = new NumericRangeJoinQuery(jobId, inputDataId, dataStore, sjec.getFieldType(rangeCondition.getLeftField()), rangeCondition, getCacheKey());
-        } else {
-            query = new MultiConditionalIndexJoinQuery(jobId, dataStore, inputDataId, joinConditionQueryIterables, getCacheKey());
+            return new NumericRangeJoinQuery(jobId, inputDataId, dataStore, sjec.getFieldType(rangeCondition.getLeftField()), rangeCondition, getCacheKey());
         }
-       final CachingWrapperQuery cachingWrapperQuery = new CachingWrapperQuery(query, sjec);
-       // Caching is switched on only when the data store holds an entry for this job and input id,
-       // and that entry asks for caching; with no entry the wrapper stays uncached.
-       dataStore.findEntry(jobId, inputDataId.getId()).ifPresent(dataEntry -> {
-           if(dataEntry.shouldCache()) {
-               cachingWrapperQuery.cache();
-           }
-       });
-        // PIT wrapping needs both a value from a_4 and a PIT dewey path, and is keyed on the
-        // path's first component.
+        return new MultiConditionalIndexJoinQuery(jobId, dataStore, inputDataId, joinConditionQueryIterables, getCacheKey());
+    }
+
+    /**
+     * Wraps the join query for caching. Caching is switched on only when the data store holds an
+     * entry for this job and input id, and that entry asks for caching; with no entry the wrapper
+     * stays uncached.
+     */
+    private CachingWrapperQuery wrapForCaching(Query joinQuery, c sjec, DataStore dataStore) throws IOException {
+        final CachingWrapperQuery cachingWrapperQuery = new CachingWrapperQuery(joinQuery, sjec);
+        dataStore.findEntry(jobId, inputDataId.getId()).ifPresent(dataEntry -> {
+            if(dataEntry.shouldCache()) {
+                cachingWrapperQuery.cache();
+            }
+        });
+        return cachingWrapperQuery;
+    }
+
+    /**
+     * Adds the PIT wrapper where it applies. This needs both a value from a_4 and a PIT dewey path,
+     * and is keyed on the path's first component; otherwise the passed query is returned as it is.
+     */
+    private Query wrapForPit(CachingWrapperQuery cachingWrapperQuery, c sjec) throws IOException {
         if (sjec.a_4().isPresent() && joinDeweyPath.isPit()) {
             final PitContext pitCache = (PitContext) sjec.a_4().get();
             return new PitCachingQuery(cachingWrapperQuery, pitCache, joinDeweyPath.getComponents()[0]);
-        } else {
-            return cachingWrapperQuery;
         }
+        return cachingWrapperQuery;
     }
 
     public static MultiConditionalSemiJoinQueryBuilder fromXContent(XContentParser parser) throws IOException {
